When a location request reports success but delivers a missing or invalid location, that result is still remembered and wipes out the last good position for later lookups. Such a result should never be remembered, even when nothing is known yet, and the log should say it was ignored. The requesting caller should still receive exactly what it receives today.

At the end of a successful request, lastLocation is assigned whatever info arrived, with no look at its content. The locator saying "success" is taken as proof that the position is usable. A null or otherwise invalid info therefore replaces a good position, and the damage outlives the request because the field is shared. Other parts of the program read getLocation() directly, and one of them only compares the result to null, so an invalid object probably passes there as a real position.

I put the check at the point of assignment, because that is where the good value gets lost. Filtering when the cache is read would hide the bad value but could not bring back the one it replaced. Turning the result into a failure for the requester is another option, but it changes what callers of updateLocation receive, and the problem is only about what is remembered. The cache write already happens after the caller's onSuccess returns, so that order stays and only the write becomes conditional. LocationValidator.isValid is the natural judge, since it keeps one definition of a usable location.

Take a cached valid location A. If a request succeeds with null, the present assignment leaves lastLocation null, and the next updateLocation has to seed it from the locator again; with the check it stays A. If the request succeeds with a non-null but invalid B, today the field becomes B, while afterwards it is still A and a log line carries the biz tag. A valid C replaces A in both cases. With an empty cache, B is no longer stored, so the field stays null and the existing seeding can still run.

I rely on isValid accepting null and returning false; that is probably so, but it still has to be checked. Two comments describe the caching as unconditional and need to mention validity. Seeding from the locator stays as it is. A test should pin down the null, invalid and valid results against a filled cache, the invalid result against an empty one, and that the callback still gets the delivered object each time.

@@ -4,8 +4,8 @@
  * only then stores the fields that isInitialized checks. getLocation and updateLocation share the
  * enable flag, the mock and the cached lastLocation, and each answers from the first of these that
  * applies before asking the locator. Results of a real request are posted to the main thread and
- * then cached for later calls. The static helpers are one-line wrappers over String.format, the
- * locator, the callback and logMessage.
+ * then cached for later calls if LocationValidator accepts them. The static helpers are one-line
+ * wrappers over String.format, the locator, the callback and logMessage.
  */
 package com.quavatro.ingkee.location;
 
@@ -161,7 +161,7 @@
                 }
 
                 // The cache is seeded from the locator's own getLocation only while empty; after
-                // that, only successful requests replace it.
+                // that, only successful requests that deliver a valid location replace it.
                 if (lastLocation == null && this.locator != null) {
                     lastLocation = LocationManager2.fetchLocation(this.locator);
                 }
@@ -210,7 +210,13 @@
                             // The cache is updated after the caller's onSuccess returns, so a
                             // getLocation call made inside that callback still sees the previous
                             // value.
-                            LocationManager2.this.lastLocation = info;
+                            if (LocationValidator.isValid(info)) {
+                                LocationManager2.this.lastLocation = info;
+                            } else {
+                                // A missing or invalid result must not wipe out the last good
+                                // location, so the cached value stays as it was.
+                                logMessage(String.format("[biz=%s] updated location is invalid, last location is kept", biz));
+                            }
                         }
 
                         private void notifyFailureCallback(LocationCallback callbackForUpdate, int errorCode, String errMsg) {
